Loading a Parsons puzzle changes the puzzle it was given. The builder shifts the puzzle's distractor line numbers in place and marks used or rejected distractors in the same array. The controller reloads an existing builder with the same puzzle, so every reload drifts those positions further and recycles the "used" marks as real line numbers. Distractors then land in the wrong place or disappear.

Rework distractor selection so it treats the puzzle's data as read-only, and so every load of the same puzzle starts from the same distractors and positions.

A puzzle whose distractor arrays differ in length should offer only the distractors that are fully described. Today it fails with an index error.

The part of the builder that inserts distractors works directly on the array returned by `parsonsPuzzle.getDistracterLines()`. It first runs `insertLines[i]++` over every entry to turn the stored line numbers into the builder's numbering. During selection it then writes `-1` into the same array for each distractor that has been used (unless `DistracterSettings.distLock` is set), is a duplicate of an existing line (`hasMatch`), or has no partner line in pair mode. The comment above the check says as much: used or rejected entries are marked with -1 and `live` counts the rest.

If the puzzle hands out its own array rather than a copy, which is probably the case, all of that bookkeeping ends up in the puzzle object. That matters because the controller does two things with the same puzzle. It builds a fresh `PuzzleBuilder(puzzle, ...)`, and it also calls `load(puzzle)` again on an existing builder. Each load runs the increment again and reads marks left by the previous run.

Take a puzzle with distractor lines {2, 4} and a saved count of 1. The first load turns the array into {3, 5}. Say it picks index 0, so the array ends as {-1, 5}. The second load increments again and gets {0, 6}. The old `-1` is now `0`, so the check `-1 == insertLines[liveIndex]` no longer treats it as used. It is offered again, this time claiming line 0. The other distractor now claims line 6 instead of 5. In pair mode neither depth may exist among the code lines, so both get rejected and the learner sees no distractor at all. After a few reloads every position is off by the number of loads. That is the real defect.

There is a second, smaller fragility. The loop draws `liveIndex` from `distracters.length`, but the increment runs over `insertLines.length`, and `bugIndices[liveIndex]` is read without any bound. If the three arrays do not line up, the builder throws `ArrayIndexOutOfBoundsException` partway through building the puzzle. I want such a puzzle to offer the distractors that have a string, a line number and a bug id, and to ignore the rest.

My plan keeps the puzzle's arrays untouched. A small helper returns a fresh array holding each stored line plus one. `insertLines` is then a private copy with exactly the values the old code produced on a first load: {2, 4} becomes {3, 5} on every load, however many times it runs.

Instead of marking the copy with -1, I keep a pool of still-available indices. A second helper fills it with every index below the shortest of the three array lengths. The selection loop draws a random slot from the pool and reads the distractor index from it. When a distractor is rejected, because `hasMatch` finds it already among the lines or because pair mode finds no line of its depth, its slot leaves the pool. When a distractor is inserted, its slot leaves the pool unless `DistracterSettings.distLock` is set. That matches the old rule, where a locked distractor kept its entry live and could be drawn again.

The target count is still `DistracterSettings.savedCount`, capped by how many distractors are on offer. That is the pool size, which equals the old `len` whenever the arrays line up.

I considered the lighter fix of cloning the array before incrementing it and keeping the rest. That would stop the drift. But the loop would still rely on a sentinel that collides with a legitimate value after shifting, and on the `j`/`live` pair of counters. `j` is reset to `n` on every path, so it is really just `n`. The old loop also draws an index blindly and throws it away whenever it hits a marked entry. Drawing only from live entries gives the same uniform choice among them without wasted draws. Each pass either shrinks the pool or lowers `n`, so the loop ends in at most pool size plus `n` passes. The old loop had no such plain bound.

Pair-mode placement moves into a third helper. It scans the lines for the first one whose `getDepth()` equals the distractor's shifted line number. It returns that index plus `random.nextInt(2)`, so the distractor goes just before or just after that line, or it returns -1 when no line matches. That is the same position the old inline `for` loop computed with `index + random.nextInt(2)`, and `nextInt(2)` is still called only after a match is found.

The caller keeps the existing diagnostic print with the same decoded prefix and the same line number when the helper reports no match, then drops the candidate. Outside pair mode, the position is still `random.nextInt(lines.size())`. The insertion itself becomes one `lines.insertElementAt(buggyDistractor, index)` shared by both branches.

Several things stay as they are: duplicate detection through `hasMatch`, the elements built for each distractor, the `BuggyLine` wrapping with the bug id, the console message, and the meaning of `distLock` and `savedPairFlag`. The sequence of random numbers consumed differs slightly, because rejected draws no longer happen. A seeded run can therefore choose different distractors than before, but each live distractor is still equally likely.

On a first load with well-formed arrays, the chosen set has the same size and the same candidates as before. Take lines {2, 4}, count 1, and no duplicates. The old and new code both insert one distractor tagged 3 or 5. On the second load the old code offers entries tagged 0 and 6. The new code offers 3 and 5 again.

For a puzzle with three distractor strings but only two line numbers, the old code throws as soon as index 2 is drawn, at `insertLines[2]`. The new pool holds indices 0 and 1, and the count is capped at 2.

Edge cases I have checked against the new lines. A puzzle with no distractors gives an empty pool and a count capped at 0, so the loop never runs. If every candidate is a duplicate, the pool drains and the loop stops even though `n` is still positive, exactly as `live` reaching 0 stopped it before. With `distLock` set and a single distractor, the count is capped at 1, so the first pass inserts it and the loop ends.

The method keeps its name and parameters, and so do `load` and the constructor. The `load` comment gains a sentence saying the same puzzle can be loaded again, since the controller relies on that.

Tests should load one puzzle into a builder twice and check two things: the puzzle's distractor line array is unchanged afterwards, and the distractors in `items` carry the same depths both times. Other tests should cover mismatched array lengths without an exception, pair mode with a depth that matches no line (no insertion), and a saved count larger than the number of distractors.

@@ -21,56 +21,82 @@
 	}
 
 	/**
+	 * Returns a copy of the distractor line numbers moved one place down,
+	 * leaving the puzzle's own array untouched.
+	 */
+	private int[] shiftedLines(int[] lines){
+		int[] shifted = new int[lines.length];
+		for (int i=0; i<lines.length; i++)
+			shifted[i] = lines[i]+1;
+		return shifted;
+	}
+
+	/**
 	 * Inserts a random subset of the distractor lines.
+	 * The puzzle's own arrays are never modified, so loading the same
+	 * puzzle again starts from the same distractors and positions.
 	 */
 	private void addDistractors(Vector<Element> lines, ParsonsPuzzle parsonsPuzzle){
 		String[] distracters = parsonsPuzzle.getDistractorStrings();
 		LineFeedback distractor;
-		int[] insertLines = parsonsPuzzle.getDistracterLines();
+		int[] insertLines = shiftedLines(parsonsPuzzle.getDistracterLines());
 		int[] bugIndices = parsonsPuzzle.getDistracterIds();
 		Element element;
-		int liveIndex, len=distracters.length;
-		for (int i=0; i<insertLines.length; i++)
-			insertLines[i]++;
+		Vector<Integer> pool = livePool(distracters, insertLines, bugIndices);
 		int n=DistracterSettings.savedCount;
-		if (n>len) n=len;
-		int i=-1, j=n, live=len;
-		while (j>0 && live>0){
-			liveIndex=random.nextInt(len);
-			// distractors already used or rejected are marked with -1; live counts the others
-			if (-1 == insertLines[liveIndex]){
-				j=n;
-				continue;
-			}
+		if (n>pool.size()) n=pool.size();
+		while (n>0 && pool.size()>0){
+			// pool holds the distractors still on offer; used or rejected ones leave it
+			int slot=random.nextInt(pool.size());
+			int liveIndex=pool.elementAt(slot).intValue();
 			String Distractor= distracters[liveIndex];
 			if(hasMatch(Distractor, lines)){
-					j=n;
-					insertLines[liveIndex]=-1; live--;
+					pool.removeElementAt(slot);
 					continue;
 			}
 			element = new Element (Distractor, "", insertLines[liveIndex], null);
 			distractor=new LineFeedback(element);
 			BuggyLine buggyDistractor = new BuggyLine(distractor, bugIndices[liveIndex]);
 			
-			int size=  lines.size(), index=-1;
+			int index;
 			
 			if(DistracterSettings.savedPairFlag){
-				 for(index=0;  index<size && (lines.elementAt(index).getDepth() != insertLines[liveIndex]); index++);
-				 if(index >= size){
-					 System.out.println(StringDecoder.decode("")+ insertLines[liveIndex]);
-					 j=n;
-					 insertLines[liveIndex]=-1; live--;
-					 continue;
-				 }
-				 else
-					 lines.insertElementAt(buggyDistractor, index + random.nextInt(2));
+				index=pairedPosition(lines, insertLines[liveIndex]);
+				if(index < 0){
+					System.out.println(StringDecoder.decode("")+ insertLines[liveIndex]);
+					pool.removeElementAt(slot);
+					continue;
+				}
 			}
 			else
-				lines.insertElementAt(buggyDistractor, random.nextInt(lines.size()));
-			if (!DistracterSettings.distLock) { insertLines[liveIndex]=-1; live--; }
+				index=random.nextInt(lines.size());
+			lines.insertElementAt(buggyDistractor, index);
+			if (!DistracterSettings.distLock) pool.removeElementAt(slot);
 			n--;
-			j=n;
-			}
+		}
+	}
+
+	/**
+	 * Collects the indices of the distractors that have a string, a line and a bug id.
+	 */
+	private Vector<Integer> livePool(String[] distracters, int[] insertLines, int[] bugIndices){
+		int len = Math.min(distracters.length, Math.min(insertLines.length, bugIndices.length));
+		Vector<Integer> pool = new Vector<Integer>(len);
+		for (int i=0; i<len; i++)
+			pool.addElement(Integer.valueOf(i));
+		return pool;
+	}
+
+	/**
+	 * Finds where a paired distractor goes: just before or just after the first
+	 * line whose depth matches, or -1 when no line matches.
+	 */
+	private int pairedPosition(Vector<Element> lines, int depth){
+		int size = lines.size();
+		for (int index=0; index<size; index++)
+			if (lines.elementAt(index).getDepth() == depth)
+				return index + random.nextInt(2);
+		return -1;
 	}
 
 	private String trimText(String text){
@@ -99,6 +125,7 @@
 
 	/**
 	 * Loads the puzzle's lines, shuffles them and inserts distractors.
+	 * The same puzzle may be loaded again; it is not modified.
 	 */
 	public void load(ParsonsPuzzle textFile){
 
